Expression simulations can only do arithmetic on their symbols. There is no way to derive an on/off signal from an analog one, for example an alarm that is active while `a` is above a limit, because an expression such as `a>b` is rejected when it is parsed. Let expressions use `<`, `<=`, `>`, `>=`, `==`, `!=`, `&&` and `||`, with the precedence Java gives them and with 1 for true and 0 for false, so results can feed further arithmetic. Expressions that work today must keep their results, and the accepted notation should be documented.

The expression string goes to exp4j through an `ExpressionBuilder` that is told only the variable names, the symbols collected from the links. Everything else in the string therefore has to be something exp4j understands by itself: numbers, parentheses, its built-in functions and its arithmetic operators. It has no comparison or logical operators of its own, so a condition over the sources cannot be expressed at all.

That is a real gap for a simulated value. Deriving a limit alarm or a running flag from an analog signal is one of the most natural reasons to combine sources, and the default `a+b+2` hints at how little can be said today. Workarounds with `signum` or `abs` are possible for some cases, but they are hard to read and awkward exactly at the limit, where `signum` gives 0 rather than a clear yes or no.

exp4j has an extension point for this: custom `Operator` instances handed to the builder. Its set of permitted operator characters includes `<`, `>`, `=`, `!`, `&` and `|`, and the tokenizer takes the longest registered symbol, so `<=` is not mistaken for `<` followed by something else. In `a>-1` the run `>-` is not a known operator, so it falls back to `>` and then reads a unary minus. I register eight operators in one array and pass them next to the variables.

I consider named functions such as `max` or `if` instead and decide against them. exp4j refuses a variable that shares its name with a function, so anyone who has a link with the symbol `max` would find their expression failing to build. Even without an exact clash, exp4j allows implicit multiplication, so a new function name could change how adjacent symbols are split. Operators cannot collide in this way, because symbols are names, and a string containing these operator characters does not parse today. The feature is purely additive.

Precedence is where this could go subtly wrong. I derive the levels from `Operator.PRECEDENCE_ADDITION`, stepping down by one for ordering, then equality, then `&&`, then `||`. That matches Java and means `a+1>b&&b<3` needs no parentheses. If comparisons bound as tightly as addition, `a>b+1` would be read from the left as `(a>b)+1`, which gives a plausible number and a wrong answer. All eight are left associative with two operands.

Take `a` = 0.5 and `b` = 1.0. With the present builder, `a>b` ends in an `IllegalArgumentException` from exp4j, since the operator is unknown. With the operators registered it gives 0.0, and `a<b` gives 1.0. `a+b>1&&b<3` becomes 1.5 > 1 and 1.0 < 3, so 1.0. Because truth is a plain number, `(a>b)*a+(a<=b)*b` works as a selection of the larger value: 0 times 0.5 plus 1 times 1.0, which is 1.0. The default `a+b+2` gives 3.5 both before and after.

The logical operators need a rule for operands that are not 0 or 1. I treat any value other than 0 as true, so a source that already delivers an on/off number can be used directly, as in `a&&b>2`. A separate negation operator is not needed, since `(a>b)==0` says the same thing. NaN follows Java's comparison rules: every comparison with it yields 0 except `!=`, and because NaN is not equal to 0 it counts as true under `&&` and `||`. I leave that as it falls out of the primitive comparisons.

Two traps deserve a sentence in the documentation of `getExpressionString`. A chained comparison such as `1<a<3` parses as `(1<a)<3`, and as both 0 and 1 are below 3, it is always 1; Java would reject it by type, but here everything is a number. Also, exp4j evaluates both operands before it applies an operator, so `&&` does not short-circuit, and `b!=0&&a/b>1` still performs the division. Equality is exact, with no tolerance, which users of computed decimals have to keep in mind.

The operators must hold no state. The generated `ExpressionValueSimulation` caches the result of `super.getExpression()`, and the static array is shared by every simulation. Each operator only passes its two arguments to a `DoubleBinaryOperator` lambda and returns the result, so sharing is safe. Working on primitive doubles also matters for `==` and `!=`: a boxed `BiPredicate<Double, Double>` would compare references.

Nothing in the signatures moves. `getExpressionString` keeps its default, and `getExpression` keeps its name, return type and the way it declares the variables, so the generated classes that call it through `super` need no attention. No new attribute appears on the value type either. Strings containing an operator that is still unknown, such as a single `=`, continue to be rejected by the parser.

A test should pin each operator on both sides of its limit and at equality, with fixed readings for `a` and `b`. It should cover precedence with `a>b+1` and with a mix of `||` and `&&` without parentheses, for example `1||0&&0`, which must give 1. A case with a negative right operand such as `a>-1`, the selection expression above, and the unchanged 3.5 for the default string round it off. One more case with a link symbol named `max` would document why I stay away from named functions.

@@ -4,6 +4,10 @@
  * evaluates the parsed expression. The parse happens lazily, with the variable names taken from
  * the symbol links. With no settings, the simulation is read-only with history access and computes
  * a+b+2 over a sinusoid and a sawtooth.
+ *
+ * Besides the arithmetic of exp4j, expressions may compare values and combine conditions. A
+ * condition is a plain number, 1 for true and 0 for false, so it can serve as an on/off signal or
+ * as a factor in further arithmetic.
  */
 package com.galbevo.ua.app.simserver.simulation.value.expression;
 
@@ -19,16 +23,53 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleBinaryOperator;
 import java.util.stream.Collectors;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.operator.Operator;
 
 import org.immutables.value.Value;
 
 @Value.Immutable
 @ImmutableStyle
 public abstract class AbstractExpressionValueSimulation extends ValueSimulation {
+	// As in Java, ordering binds more loosely than + and -, followed by equality, && and ||, so
+	// "a+1>b&&b<3" reads as "((a+1)>b)&&(b<3)".
+	private static final int ORDERING_PRECEDENCE = Operator.PRECEDENCE_ADDITION - 1;
+	private static final int EQUALITY_PRECEDENCE = ORDERING_PRECEDENCE - 1;
+	private static final int AND_PRECEDENCE = EQUALITY_PRECEDENCE - 1;
+	private static final int OR_PRECEDENCE = AND_PRECEDENCE - 1;
+
+	// Shared by all simulations, so the operators must stay stateless.
+	private static final Operator[] LOGICAL_OPERATORS = {
+			binaryOperator("<", ORDERING_PRECEDENCE, (left, right) -> asNumber(left < right)),
+			binaryOperator("<=", ORDERING_PRECEDENCE, (left, right) -> asNumber(left <= right)),
+			binaryOperator(">", ORDERING_PRECEDENCE, (left, right) -> asNumber(left > right)),
+			binaryOperator(">=", ORDERING_PRECEDENCE, (left, right) -> asNumber(left >= right)),
+			binaryOperator("==", EQUALITY_PRECEDENCE, (left, right) -> asNumber(left == right)),
+			binaryOperator("!=", EQUALITY_PRECEDENCE, (left, right) -> asNumber(left != right)),
+			binaryOperator("&&", AND_PRECEDENCE, (left, right) -> asNumber(isTrue(left) && isTrue(right))),
+			binaryOperator("||", OR_PRECEDENCE, (left, right) -> asNumber(isTrue(left) || isTrue(right))) };
+
+	private static Operator binaryOperator(String symbol, int precedence, DoubleBinaryOperator operation) {
+		return new Operator(symbol, 2, true, precedence) {
+			@Override
+			public double apply(double... args) {
+				return operation.applyAsDouble(args[0], args[1]);
+			}
+		};
+	}
+
+	private static double asNumber(boolean condition) {
+		return condition ? 1 : 0;
+	}
+
+	private static boolean isTrue(double value) {
+		return value != 0;
+	}
+
 	public AbstractExpressionValueSimulation() {
 		super(ValueSimulationTypeEnum.EXPRESSION);
 	}
@@ -69,6 +110,16 @@
 		return getExpression().setVariables(symbolValues).evaluate();
 	}
 
+	/**
+	 * The expression to evaluate, written with the symbols of the value links. It may use the
+	 * arithmetic operators and functions of exp4j, the comparisons {@code <}, {@code <=}, {@code >},
+	 * {@code >=}, {@code ==} and {@code !=}, and the logical operators {@code &&} and {@code ||}.
+	 * <p>
+	 * Comparisons and logical operators give 1 for true and 0 for false, and {@code &&} and
+	 * {@code ||} take any operand other than 0 as true. Both operands are always evaluated, and
+	 * equality is exact. A range has to be written as {@code 1<a&&a<3}, because {@code 1<a<3}
+	 * compares the result of {@code 1<a} with 3.
+	 */
 	@Value.Default
 	public String getExpressionString() {
 		return "a+b+2";
@@ -103,7 +154,10 @@
 		// expression string.
 		final Set<String> symbols = getSymbolValueLinks().stream().map(SymbolValueLink::getSymbol)
 				.collect(Collectors.toSet());
-		return new ExpressionBuilder(getExpressionString()).variables(symbols).build();
+		// exp4j has no comparison or logical operators of its own. Operators are added rather than
+		// named functions, since a function name could clash with a link symbol.
+		return new ExpressionBuilder(getExpressionString()).variables(symbols).operator(LOGICAL_OPERATORS)
+				.build();
 	}
 
 }
